A user channel whose title happens to match the search entry is taken for that entry, and a list holding an empty slot or a nameless channel is accepted silently. Leave warnings in the device log identifying such channels, so odd rows can be traced. Displayed rows must not change.

setChannels clears its own list, copies the caller's channels into it and appends searchItem, all without looking at what it was given. The comment on searchItem says that getItemViewType recognizes the placeholder by its title, which is the menu_search string. So a real channel carrying that same title is indistinguishable from the search entry, and nothing records that it happened. A null element or a channel with a null name is copied just as quietly, and probably only fails later when the row is bound, far from the call that supplied it.

I put the check in setChannels because that is where bad data enters, and each bad channel then gives one warning per call. Logging while rows are being bound would probably repeat the same message as the list scrolls. Telling rows apart by identity instead of title would remove the collision, but it changes what is displayed, which is a separate decision. The check runs over the copied list before searchItem is appended, so the adapter's own placeholder never triggers a warning, and the index logged is the row position.

Suppose menu_search reads "Search" and the caller passes two channels, titled "Sports" and "Search", the second named "Finder". Today the list ends up with three entries and the log stays empty. With the check it has the same three entries in the same order, plus one warning naming Finder at row 1. If the first channel has a null name, a further warning gives its title and row 0.

The check must not introduce failures of its own, so a null element is tested before any field is read, and the comparison is called on searchItem.title so that a null channel title is harmless. GroupCreateActivity passes its selected channels here and relies on getCount, so a test should pin that count and order are unchanged, that an empty list logs nothing, and that each of the three cases logs exactly one warning.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 	private List<ChannelInfo2> channels;
 	private Context context;
 	private LayoutInflater inflater;
+	private static final String TAG = "ChannelListAdapter";
 	/**
 	 * One placeholder item whose name and title are both the menu_search string. getItemViewType
 	 * recognizes it by that title.
@@ -51,7 +53,25 @@
 	public void setChannels(List<ChannelInfo2> channels) {
 		this.channels.clear();
 		this.channels.addAll(channels);
+		logSuspectChannels();
 		this.channels.add(searchItem);
+	}
+
+	/**
+	 * Warns about channels that cannot be shown as a normal channel row. Must run before the
+	 * search item is appended, or that item would be reported too.
+	 */
+	private void logSuspectChannels() {
+		for (int i = 0; i < channels.size(); i++) {
+			ChannelInfo2 channel = channels.get(i);
+			if (channel == null) {
+				Log.w(TAG, "Null channel at row " + i);
+			} else if (searchItem.title.equals(channel.title)) {
+				Log.w(TAG, "Channel " + channel.name + " at row " + i + " has the title of the search entry");
+			} else if (channel.name == null) {
+				Log.w(TAG, "Channel titled " + channel.title + " at row " + i + " has no name");
+			}
+		}
 	}
 
 	@Override
